On the verification page of the QR code screen, Resend can be pressed as often as the user likes, and every press mails another code. The page also mails a new code each time its view is built again, for example after a rotation, so a code that is already in the inbox may stop working. After a code is asked for, Resend should stay disabled for 30 seconds and show the seconds left. Once the page knows a code was sent, rebuilding it should say so and not mail another. The pause should survive the rebuild.

The page asks for a code in two situations. The end of init calls requestCode directly, and the Resend button's click listener calls the same method. Neither route checks whether a code was asked for a moment ago. As long as callback() returns something, requestCode goes straight to loginAppNeedVerification or sendMailGetVCode, and both of those mean a mail to the user.

For Resend this means three impatient taps give three mails. Mail is slow enough that tapping again is the natural reaction, and the user then has several codes without knowing which one counts. Whether the NAS invalidates the earlier codes is decided elsewhere. It probably does, and even if it does not, a pile of near-identical mails is confusing.

The call at the end of init is less obvious. init builds the view, so it presumably runs whenever the fragment's view is created: on first opening, after a configuration change, and when the fragment comes back from the back stack. Each of those mails a code today, even if the previous one arrived and the user is halfway through typing it. That is the same problem as the repeated taps, only without the user having done anything, so I want to solve both together.

Two facts have to be remembered: when Resend may be used again, and whether the page has been told that a code went out. I keep them as mResendAt and mCodeSent. They answer different questions. The time governs only the button, while the flag decides whether a rebuilt page needs to ask at all. Using only the time would be simpler, but then a rotation after 31 seconds would mail another code while one at 29 seconds would not, which nobody could explain to a user.

The flag is set in updateUI, because that is where the answer arrives. The QR code activity calls updateUI(false) on the visible verification page, and a true argument means a typed code was judged wrong, which also implies that a code exists. I set it before the check on mMessage, so an answer that lands while the view is gone still counts. requestCode clears it just before asking, so the flag always refers to the latest request.

That clearing matters for a rotation while the request is still under way. The answer may then go to the activity that is being torn down and never reach the new page. With the flag false, the rebuilt page asks again, as it does today, and the pause starts afresh. The cost is one possible extra mail in a narrow window. The alternative is a page that waits for an answer that never comes, which is worse.

Both values have to outlive the fragment instance, so they go through onSaveInstanceState and are read back in onCreate. When only the view is rebuilt and the instance stays, the fields are simply still there. I considered writing them into the arguments bundle, which is also saved with the fragment, but the arguments describe how the page was opened and newInstance fills them. Mixing running state into them would blur that.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a user or the network can move the wall clock, and then the pause could vanish or last for hours. The elapsed clock also keeps counting while the device sleeps, so someone who switches to the mail app and lets the screen go dark does not come back to a frozen countdown. It restarts at boot, but ordinary instance state is not kept across a reboot, so I see no need for a special case.

The button is drawn in one place, updateResend. It works out the time left, enables the button only when that is zero, and otherwise appends the seconds to the existing label and schedules itself again. The label is the present Resend string with a number in brackets, so no translated text has to change. The seconds are rounded up, so the button never shows a zero while it is still disabled, and the next run is timed to the moment the displayed number changes.

Take an opening at an elapsed time of 100000 ms. Under the present lines a code is requested, and a tap on Resend at 112400 ms requests a second one at once. Under the new lines mResendAt becomes 130000, so at 112400 there are 17600 ms left. The button is disabled, reads 18 in brackets, and is redrawn 600 ms later, when exactly 17000 ms remain and the number becomes 17. At 130000 the plain label returns and a tap is accepted again.

Now rotate that page at 112400 ms after the answer has come in. Today init runs again and mails a second code. With the change, onCreate restores 130000 and true, init shows the sent message through showSentMessage, and Resend carries on from 18. Rotating at 140000 instead gives the same message with Resend enabled and still no mail. The address may be empty if the new activity has not learned it yet, and the message already has a wording for that case.

The pause starts before the request is handed to the callback, not after. If an implementation answered synchronously on the main thread, updateUI would set the flag inside the call, and clearing it afterwards would wipe out the answer. Starting at the request rather than at the answer also covers the period when tapping is most tempting. The drawback is that a request which fails still costs the user the remaining pause. That is why I settle on 30 seconds rather than a minute. When callback() returns null nothing is asked, so no pause starts either.

The scheduled redraw must not outlive the view. deinit therefore removes it from the handler and drops mResend, and updateResend returns early when there is no button. Each redraw also removes any pending one first, so a rebuilt page cannot end up with two countdowns running side by side. The fragment's public surface stays compatible: newInstance and updateUI keep their signatures, and FragCallBack gains no method, so the activity that implements it compiles as before.

A test should use a counting FragCallBack and pin down that opening the page asks once, that Resend is disabled right afterwards, and that it is enabled with its plain label once the 30 seconds are over. It should recreate the page after updateUI(false) and expect no second request, then recreate it without any answer and expect one. Both should run for the binding and the login variant, since they go through different callback methods. It is also worth checking by hand that the activity can still verify a code after it has been recreated, because that depends on what it keeps itself.

@@ -1,6 +1,9 @@
 package com.lanmetro.base.ui.widget.qrcodescanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,12 +16,19 @@
 
 /**
  * The verification page of the QR code screen: a code is mailed to the user (asked for as soon as
- * the page opens, and again with Resend), the user types it and Verify checks it. Binding the app
+ * the page opens, and again with Resend), the user types it and Verify checks it. Resend pauses
+ * for a while after each request, and a page that is built again, after a rotation for example,
+ * goes on with the code already sent instead of asking for another one. Binding the app
  * and signing the app in use the two request pairs of FragCallBack; the activity reports back with
  * updateUI.
  */
 public class QBU_VerificationFrag extends QBU_BaseFragment {
     private static final String ARG_LOGIN_APP = "login_app";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /** How long Resend stays disabled after a code was asked for. */
+    private static final long RESEND_PAUSE_MS = 30 * 1000;
 
     /** The requests of the page, answered by the QR code activity. */
     public interface FragCallBack {
@@ -45,6 +55,15 @@
     private TextView mMessage;
     private TextView mError;
     private EditText mCode;
+    private Button mResend;
+
+    /** When Resend may be used again, in SystemClock.elapsedRealtime() time. */
+    private long mResendAt;
+    /** Whether the NAS answered the latest request for a code. */
+    private boolean mCodeSent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTick = this::updateResend;
 
     public static QBU_VerificationFrag newInstance(boolean loginApp) {
         QBU_VerificationFrag fragment = new QBU_VerificationFrag();
@@ -52,6 +71,22 @@
         args.putBoolean(ARG_LOGIN_APP, loginApp);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     private boolean isLoginApp() {
@@ -83,13 +118,17 @@
         verify.setText(R.string.qbu_qrcode_verify);
         verify.setOnClickListener(v -> verify());
         column.addView(verify);
-        Button resend = new Button(getContext());
-        resend.setId(R.id.qbu_qrcode_resend);
-        resend.setText(R.string.qbu_qrcode_resend);
-        resend.setOnClickListener(v -> requestCode());
-        column.addView(resend);
+        mResend = new Button(getContext());
+        mResend.setId(R.id.qbu_qrcode_resend);
+        mResend.setOnClickListener(v -> requestCode());
+        column.addView(mResend);
         parentView.addView(column);
-        requestCode();
+        updateResend();
+        if (mCodeSent) {
+            showSentMessage();
+        } else {
+            requestCode();
+        }
         return true;
     }
 
@@ -98,6 +137,8 @@
         mMessage = null;
         mError = null;
         mCode = null;
+        mHandler.removeCallbacks(mResendTick);
+        mResend = null;
     }
 
     private void requestCode() {
@@ -105,11 +146,39 @@
         if (cb == null) {
             return;
         }
+        // Before the request, as the answer may come within the call.
+        mCodeSent = false;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+        updateResend();
         if (isLoginApp()) {
             cb.loginAppNeedVerification();
         } else {
             cb.sendMailGetVCode();
         }
+    }
+
+    /** Shows the rest of the pause on Resend, and comes back each second until it is over. */
+    private void updateResend() {
+        mHandler.removeCallbacks(mResendTick);
+        if (mResend == null) {
+            return;
+        }
+        long left = Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+        mResend.setEnabled(left == 0);
+        if (left == 0) {
+            mResend.setText(R.string.qbu_qrcode_resend);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mResend.setText(getString(R.string.qbu_qrcode_resend) + " (" + seconds + ")");
+        mHandler.postDelayed(mResendTick, (left - 1) % 1000 + 1);
+    }
+
+    private void showSentMessage() {
+        FragCallBack cb = callback();
+        String mail = cb != null ? cb.getMailAddress() : "";
+        mMessage.setText(TextUtils.isEmpty(mail) ? getString(R.string.qbu_qrcode_verify_sent)
+                : getString(R.string.qbu_qrcode_verify_sent_to, mail));
     }
 
     private void verify() {
@@ -133,13 +202,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            mCodeSent = true;
             if (mMessage == null) {
                 return;
             }
-            FragCallBack cb = callback();
-            String mail = cb != null ? cb.getMailAddress() : "";
-            mMessage.setText(TextUtils.isEmpty(mail) ? getString(R.string.qbu_qrcode_verify_sent)
-                    : getString(R.string.qbu_qrcode_verify_sent_to, mail));
+            showSentMessage();
             mError.setText(wrongCode ? getString(R.string.qbu_qrcode_verify_wrong) : "");
         });
     }
